The view's documentation talks about 4:3 and 3:4 shapes, but its width-to-height ratio is stuck at 1:1, so every picture sits in a square as wide as the screen. Callers should be able to choose the ratio themselves, with values that are not positive rejected. They should also be able to ask the view to take the shape of whatever picture it is showing, including one that is already loaded. A failed load must not alter the shape. Screens that ask for neither must keep the square they get today.

The view is meant to derive its height from a width-to-height ratio, and the comment above the measuring code even works out heights for 4:3 and 3:4. The two numbers behind that ratio, `ratioWidth` and `ratioHeight`, are private, start at `1f`, and have no setter. So the feature is described and computed but unreachable: the only shape anyone gets is the square of screen width that the comment gives for the starting values.

The second half of the gap is in `setImage`. It hands the path to Picasso with a callback whose `onSuccess` is empty. That is the one moment when the view knows a picture has arrived and can ask how large it is, and the information is dropped. A landscape photo and a portrait photo therefore end up in the same square box, presumably with empty bands or cropping depending on the scale type in use.

I want two ways in, because they serve different callers. A caller that knows the wanted shape beforehand should state it, which is `setRatio`. A caller that only has a path does not know the dimensions, and making it decode the file just to learn them would repeat work that Picasso does anyway. For that caller, `setFollowImageRatio` lets the view read the dimensions off its own drawable. It is off by default, since changing the height of every existing screen after each load would be a surprise.

I considered letting `AppCompatImageView` handle this through `setAdjustViewBounds`. That does not fit here: the view passes its own exact sizes up when measuring, and adjusting bounds only has an effect when a dimension is free to change. Feeding the existing ratio fields keeps a single source for the height, and the measuring arithmetic can stay exactly as it is.

Take a 1080 px wide screen and a picture whose drawable reports 1600 by 1200. Today the ratio is still 1 and 1 after loading, so the view is 1080 by 1080. With following on, `onSuccess` passes 1600 and 1200 to `setRatio`, which is 4:3, and the height becomes the 810 that the comment already promises. A 1200 by 1600 picture also gets 1080 today and would get 1440. With following off, both still give 1080, because `onSuccess` checks the flag and does nothing.

Order of calls should not matter. If following is switched on before anything has loaded, `getDrawable` returns null and the ratio is left alone until the load succeeds. If it is switched on afterwards, the setter applies the shape of the current drawable at once. Some drawables, such as a plain colour, report an intrinsic size of -1, so I only accept dimensions above zero. Switching following off keeps the last ratio instead of snapping back to a square, and I say so in the comment, because a silent jump would be harder to explain than no change.

`setRatio` has to refuse bad values. A zero or negative side has no meaning as a shape and would turn the height calculation into nonsense far from the call that caused it, so an `IllegalArgumentException` at the call is kinder. Writing the test as `!(width > 0f)` also catches NaN, which a plain `width <= 0f` would let through. When the values are the same as the current ones the method returns early, so reloading pictures of equal size asks for no extra layout pass; otherwise `requestLayout` is needed, as the new numbers only matter at the next measure.

An explicit ratio and following can meet on the same view. I let the latest information win: `setRatio` takes effect immediately, and with following on the next successful load replaces it. That makes the explicit ratio useful as the shape to hold while the picture is on its way. A failed load never reaches `applyImageRatio`, since `onError` remains empty. The comment on `setImage` claims the callback does nothing, so it has to be corrected along with the code.

Tests should pin down the default square, 810 for a 4:3 ratio and 1440 for 3:4 at 1080 px, and the exception for zero, negative and NaN values. For following, a test can set a drawable of known size and then switch the option on, which needs no real load. One more should switch it on with no drawable and check that the square survives, and another should check that a drawable reporting -1 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * An image view that always takes the full screen width and derives its height from a
  * width-to-height ratio, ignoring the parent's measure specs; images load through Picasso.
+ * The ratio is a square by default, and can be set or taken from the image being shown.
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 public class ImageSourceView extends AppCompatImageView {
     private float ratioWidth = 1f;
     private float ratioHeight = 1f;
+    private boolean followImageRatio = false;
 
     public ImageSourceView(Context context) {
         super(context);
@@ -32,8 +35,48 @@
     }
 
     /**
-     * Both ratios start at 1, which gives a square of screen width. With a 4:3 ratio on a 1080 px
-     * screen the height would be 810; with 3:4 it would be 1440.
+     * Sets the width-to-height ratio, for example 4 and 3. Both values must be positive. While the
+     * view follows its image, the next successful load replaces this ratio.
+     */
+    public void setRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * When on, the view takes the ratio of the image it shows, now and after each successful load.
+     * Turning it off keeps the last ratio.
+     */
+    public void setFollowImageRatio(boolean follow) {
+        followImageRatio = follow;
+        if (follow) {
+            applyImageRatio();
+        }
+    }
+
+    private void applyImageRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            setRatio(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Both ratios start at 1, which gives a square of screen width until setRatio or a followed
+     * image changes them. With a 4:3 ratio on a 1080 px screen the height would be 810; with 3:4
+     * it would be 1440.
      */
     @Override
     public void onMeasure(int widthMeasureSpec , int heightMeasureSpec){
@@ -54,13 +97,16 @@
     }
 
     /**
-     * The path goes to Picasso unchanged, and the callback does nothing, so load failures leave
-     * the view as it was.
+     * The path goes to Picasso unchanged. A successful load updates the ratio if the view follows
+     * its image; the callback ignores load failures, so they leave the view as it was.
      */
     public void setImage(String path) {
         SSZMediaPicasso.with(getContext()).load(path).into(this, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                if (followImageRatio) {
+                    applyImageRatio();
+                }
             }
 
             @Override
